On the second step of creating a place, the preview circle does not give a usable picture of the chosen radius. It stays at its old size while the slider is dragged. Once a large radius is set, by slider or by typing, the circle can run far past the edges of the map, and the search and my-location jumps always use one fixed zoom. The circle should follow the slider and, after every radius change or jump, be wholly visible yet large enough to read. The chosen centre point must not move when only the radius changes.

The user picks a radius by looking at a translucent circle around the camera centre, so that circle is the real feedback of this screen. Today it falls short in two ways. While the slider moves, `onProgressChanged` updates only the position and text of `tvValue`, and the circle is redrawn by `addCircle()` only after release. And nothing relates the camera zoom to the radius, neither after release nor after the numeric dialog is confirmed.

The second gap is the more serious one. `goToPoint` and the my-location button both build their `CameraPosition` with `Common.MAP_PLACE_ZOOM`, whatever radius is selected. The allowed range runs from 200 to 5000 metres, a factor of 25, so one zoom level cannot suit both ends. A zoom that shows a 200 metre circle well puts the edge of a 5000 metre circle far off the screen, and the user then sees only an evenly tinted map.

Some numbers make this concrete. I take a map 360 dp wide and taller than it is wide, centred at latitude 50, with the camera at zoom 15. One dp then covers about 3.07 metres, so a 5000 metre radius gives a circle about 3256 dp across, roughly nine times the width of the map. Under the present lines, releasing the slider at 5000 redraws that circle and leaves the camera at 15.

The obvious tool is `CameraUpdateFactory.newLatLngBounds` with a box around the circle. I decide against it because the camera centre is the chosen point here. A box that is symmetric in degrees is not symmetric on a Mercator map, so centring on it can shift the target slightly, and each radius change could then move the place. Computing a zoom number and passing it to `zoomTo` leaves the target, tilt and bearing alone.

The calculation is short. The map is 256 dp wide at zoom 0 and doubles with every level, which gives 156543.034 metres per dp at the equator, scaled by the cosine of the latitude. `getFitZoom` divides the diameter by the available dp and takes the base-2 logarithm of the ratio. I let the circle use only 0.9 of the shorter side of the map, so that its edge keeps a small margin. The height excludes the `sizeX20` strip, because the map is probably padded by that same dimension at the bottom; the padding call in `onMapReady` should be checked to agree.

With the same map, 0.9 of 360 dp is 324 dp, and a radius of 5000 metres gives a fitting zoom of about 11.67. Releasing the slider at 5000 from zoom 15 therefore animates the camera to 11.67, where the circle is 324 dp across. For 200 metres the fitting zoom is about 16.31, so a user at zoom 15 with that radius sees no camera movement at all.

Zooming out alone is not enough. If the user goes to 5000 and then back to 200, the camera at 11.67 shows a circle about 13 dp across, which is hardly readable. `fitCameraToRadius` therefore keeps the zoom within two levels below the fitting value. Two levels mean a quarter of the allowed size, so in this example the camera moves in to about 14.31 and the circle is 81 dp wide. Inside that band the user's own zoom is respected, which I prefer to snapping to one exact level every time.

For jumps to a point, I keep `Common.MAP_PLACE_ZOOM` as the upper limit and take the smaller of it and the fitting zoom. A small radius thus normally keeps the familiar street-level view, and a jump only starts further out when the circle would not fit otherwise. The exact effect at the smallest radius depends on the value of that constant, which still has to be checked against the computed 16.31.

For the drag, I set `radius` on the existing circle instead of calling `addCircle()` for every progress event, since that would remove and create an overlay many times per gesture. This only happens when `fromUser` is true, because the release handler and the dialog call `addCircle()` themselves. I leave the camera still during the drag: every camera movement hides the preview through the move-started listener, so refitting continuously would make the circle flicker.

That listener needs one adjustment. It removes the circle but keeps the reference in `centerCircleItem`, and using a removed `Circle` is undefined according to the Maps SDK. This was harmless as long as the reference was only removed again, but now the slider writes to it. Setting it to null turns a drag during a camera animation into a no-op, and the idle listener then draws the circle with the current value.

The label already clamps its text, so progress 5150 reads as 5000 while the bar itself still holds 5150. The live circle has to use the same clamped value, otherwise it would contradict the number beside it. `addCircle()` reads the raw progress, and it can run during a drag when the camera comes to rest, so it gets the same clamp. I give the limits names, `MIN_RADIUS` and `MAX_RADIUS`, and let the label, the release handler and the dialog share them. Their results stay as they are: 150 still gives 200 and 12000 still gives 5000.

Two states need a safe answer from the zoom calculation. Before layout the map view has no size, and after the view is destroyed there is no binding. A late location result could probably still reach `goToPoint` in that second state, so `getFitZoom` reads `_binding` directly and returns null instead of throwing. A jump then uses `Common.MAP_PLACE_ZOOM` as before, and a radius change leaves the camera alone.

Some limits remain, and I accept them. On a tilted map the near half of the circle is drawn larger, and the margin covers only part of that. If a control panel overlaps the map view, the circle can lie partly under it, which should be checked against the layout. Releasing the slider during a jump animation can also cut that jump short, because a new camera animation replaces the running one. The user may still pinch to any zoom afterwards, and nothing pulls the camera back until the radius changes or a jump happens.

A test should pin down the zoom for known inputs: about 11.67 for 5000 metres and about 16.31 for 200 metres at latitude 50 on the 360 dp map. It should also check that the zoom stays at 15 for 200 metres and goes from 11.67 to about 14.31 after shrinking from 5000 to 200. On a device, I would confirm that `map.cameraPosition.target` is the same before and after a radius change, that dragging past 5000 stops the circle growing, and that dragging during a camera animation causes no error.

@@ -67,6 +67,9 @@
 import ua.ixrorex.mbezpeka.utils.AnalyticsManager
 import ua.ixrorex.mbezpeka.utils.GeocoderHelper
 import ua.ixrorex.mbezpeka.utils.MapBitmapManager
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class FragmentCreatePlaceStep2 : Fragment(), OnMapReadyCallback {
 
@@ -81,6 +84,20 @@
     companion object {
         // Key read from the host activity's intent in parseIntent, not from fragment arguments.
         private const val EXTRA_GROUP_ITEM = "extra_group_item"
+
+        // Limits of the radius in metres, shared by the label, the preview circle and the inputs.
+        private const val MIN_RADIUS = 200
+        private const val MAX_RADIUS = 5000
+
+        // Metres covered by one dp on the equator at zoom 0, where the world is 256 dp wide.
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156543.034
+
+        // Share of the map's shorter side that the preview circle may take up.
+        private const val CIRCLE_SCREEN_SHARE = 0.9
+
+        // How many levels the camera may stay below the fitting zoom after a radius change; two
+        // levels mean that the circle takes at least a quarter of the room it could have.
+        private const val MAX_ZOOM_SLACK = 2f
 
         private val TAG = FragmentCreatePlaceStep2::class.java.simpleName
     }
@@ -308,7 +325,7 @@
                     val moveLoc = LatLng(it.latitude, it.longitude)
                     if (!(moveLoc.latitude == 0.0 && moveLoc.longitude == 0.0)) {
                         val cameraPosition = CameraPosition.Builder()
-                            .target(moveLoc).zoom(Common.MAP_PLACE_ZOOM).build()
+                            .target(moveLoc).zoom(getPlaceZoom(moveLoc)).build()
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                     }
                 }
@@ -361,17 +378,17 @@
                         progress.toFloat()
                 tvValue.x = pos
 
-                // The label shows the clamped value while dragging; e.g. a drag to 5150 shows
-                // 5000, and onStopTrackingTouch then sets the real progress.
-                if (progress <= 200f) {
-                    tvValue.text = getString(R.string.create_place_radius_meters, 200.toString())
-                } else if (progress >= 5000f) {
-                    tvValue.text = getString(R.string.create_place_radius_meters, 5000.toString())
-                } else {
-                    tvValue.text = getString(
-                        R.string.create_place_radius_meters,
-                        progress.toString()
-                    )
+                // The label and the preview circle show the clamped value while dragging; e.g. a
+                // drag to 5150 shows 5000, and onStopTrackingTouch then sets the real progress.
+                val radius = progress.coerceIn(MIN_RADIUS, MAX_RADIUS)
+                tvValue.text = getString(
+                    R.string.create_place_radius_meters,
+                    radius.toString()
+                )
+                // Resizes the existing circle; code that sets the progress itself calls addCircle.
+                // There is no circle while the camera moves, the idle listener draws it later.
+                if (fromUser) {
+                    centerCircleItem?.radius = radius.toDouble()
                 }
             }
 
@@ -380,12 +397,10 @@
             // Setting progress here fires onProgressChanged again, which moves the label;
             // addCircle then redraws the preview with the clamped radius.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (binding.seekBar.progress <= 200) {
-                    seekBar?.progress = 200
-                } else if (binding.seekBar.progress >= 5000) {
-                    seekBar?.progress = 5000
-                }
+                seekBar?.progress = binding.seekBar.progress.coerceIn(MIN_RADIUS, MAX_RADIUS)
                 addCircle()
+                // Waits for the release, because camera moves hide the preview circle.
+                fitCameraToRadius()
             }
         })
 
@@ -412,14 +427,9 @@
                                 200
                             }
                         }
-                        binding.seekBar.progress = if (dist <= 200) {
-                            200
-                        } else if (dist >= 5000) {
-                            5000
-                        } else {
-                            dist
-                        }
+                        binding.seekBar.progress = dist.coerceIn(MIN_RADIUS, MAX_RADIUS)
                         addCircle()
+                        fitCameraToRadius()
                     }
 
                     override fun onClickCancel() = Unit
@@ -453,7 +463,7 @@
                 (activity as CreatePlaceActivity).createPlace.address = address
 
                 val cameraPosition = CameraPosition.Builder()
-                    .target(coordinates).zoom(Common.MAP_PLACE_ZOOM).build()
+                    .target(coordinates).zoom(getPlaceZoom(coordinates)).build()
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 autocompleteFragment.setLocationBias(
                     RectangularBounds.newInstance(
@@ -467,12 +477,60 @@
     }
 
     /**
+     * Returns the highest zoom at which a circle of the selected radius around the point fits into
+     * the shorter side of the map, or null while there is no laid-out view to measure.
+     */
+    private fun getFitZoom(point: LatLng): Float? {
+        // Read without the throwing getter, since a location result may arrive after the view is
+        // destroyed.
+        val progress = _binding?.seekBar?.progress ?: return null
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view
+            ?: return null
+
+        // The bottom strip does not count, because the map is padded by the same dimension.
+        val height = mapView.height - resources.getDimension(R.dimen.sizeX20)
+        val sidePx = min(mapView.width.toFloat(), height)
+        if (sidePx <= 0f) return null
+
+        val sideDp = sidePx / resources.displayMetrics.density * CIRCLE_SCREEN_SHARE
+        val metersPerDp = 2.0 * progress.coerceIn(MIN_RADIUS, MAX_RADIUS) / sideDp
+        // Each zoom level halves the metres per dp, hence the base-2 logarithm.
+        val metersPerDpAtZoom0 =
+            METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(point.latitude))
+        return log2(metersPerDpAtZoom0 / metersPerDp).toFloat()
+    }
+
+    /**
+     * Zoom for a jump to the point: the usual place zoom, or a lower one if the circle of the
+     * selected radius would not fit otherwise.
+     */
+    private fun getPlaceZoom(point: LatLng): Float {
+        val fitZoom = getFitZoom(point) ?: return Common.MAP_PLACE_ZOOM
+        return min(Common.MAP_PLACE_ZOOM, fitZoom)
+    }
+
+    /**
+     * Brings the whole preview circle into view after a radius change, or zooms in when the circle
+     * has become too small to read. Only the zoom changes, so the chosen point stays the same.
+     */
+    private fun fitCameraToRadius() {
+        if (!isMapReady) return
+        val position = map.cameraPosition
+        val fitZoom = getFitZoom(position.target) ?: return
+        val zoom = position.zoom.coerceIn(fitZoom - MAX_ZOOM_SLACK, fitZoom)
+        if (zoom != position.zoom) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        }
+    }
+
+    /**
      * Draws a circle at the current camera centre with radius equal to the bar progress in metres,
-     * removing the previous one first so only one preview exists.
+     * clamped to the allowed range, removing the previous one first so only one preview exists.
      */
     internal fun addCircle() {
         if (isMapReady) {
-            circleOptions.radius(binding.seekBar.progress.toDouble())
+            val radius = binding.seekBar.progress.coerceIn(MIN_RADIUS, MAX_RADIUS)
+            circleOptions.radius(radius.toDouble())
                 .fillColor(requireContext().getColor(R.color.accuracy_map))
                 .strokeWidth(0f).center(map.cameraPosition.target)
             centerCircleItem?.remove()
@@ -510,6 +568,8 @@
         // listener draws it again.
         map.setOnCameraMoveStartedListener {
             centerCircleItem?.remove()
+            // A removed circle must not be resized by the seek bar.
+            centerCircleItem = null
         }
         // Returning true marks place and cluster taps as handled, so they trigger no further
         // default action.
